The upload test helpers only report the first value the server's home page shows for a measure, but a card's healthValue is a list, so a second value on a card cannot be checked at all. Waiting for the home page is also left to each test: it spins runUntil on homeValue and then asserts the same thing again by hand. When that wait times out, the failure does not name the measure. Tests need a way to read every value a card shows and to wait until the card shows given values, failing with the measure's name as awaitHeld does.

Today homeValue asks health/selectHealthIndexHealthItemInfo for the home page items, finds the first item whose healthType equals the measure, and returns optString(0) of its healthValue array. It returns "" in two cases: the array is empty, or no item has that healthType. A missing healthValue key makes getJSONArray throw, and the catch turns that into an AssertionError. Every value after index 0 is dropped, even though the server sends the card's values as an array.

That is a real gap for a test of a device that sends a reading made of several numbers. The summary side gives such readings separate keys, since latest() is read by key and a test checks "lbp" there. The home page puts them under one item, so the test can see only the first. A test that wants to know the home page shows the whole reading has nothing to call.

The second gap is the waiting. awaitHeld already packages the pattern for the summary: runUntil on the condition, then an assertEquals whose message is the measure, so a timeout says which measure never arrived. The home page has no counterpart. The drinking-water test writes runUntil(() -> "250".equals(homeValue("drinkingWater"))) and then assertEquals("250", homeValue("drinkingWater")). That works, but the check is written twice, and a timeout fails with no message naming the measure.

I want two additions next to homeValue. The first is a reader that returns every value on the card in the server's order. The second is a wait that runs the app until the card shows exactly the given values and then asserts them with the measure as the message. homeValue keeps its name, signature and results because tests call it. I rewrite it on top of the new reader so that the request, the lookup and the error handling exist in one place.

The reader, homeValues, makes the same call and does the same loop over data. It also picks the same item, the first one with a matching healthType. It also reads healthValue with getJSONArray, so a card without that key still ends in an AssertionError, as it does today. For each index it takes optString(j), the same accessor homeValue uses for index 0. Numbers therefore come back as their text, and a JSON null comes back exactly as optString(0) gives it now. When no item matches, it returns an empty list. So an empty list means the same thing that "" means today when it comes from a missing card or an empty healthValue.

homeValue then becomes: take homeValues(measure), and return "" when the list is empty, otherwise its first element. I check this against each case. An empty healthValue gives an empty list and so "", as optString(0) gave on an empty array. A missing item gives an empty list and so "", as the fall-through return gave. A present value gives element 0, and that is optString(0) by construction. A failed call or a missing key is still an AssertionError from the same catch. The drinking-water caller and its runUntil lambda get exactly what they get now.

The wait, awaitShown, takes the measure and the expected values as varargs and turns them into a list with Arrays.asList. It runs runUntil on expected.equals(homeValues(measure)), then calls org.junit.Assert.assertEquals(measure, expected, homeValues(measure)), just as awaitHeld rechecks after its loop. A timeout therefore fails with the measure as the message and both lists in the text. homeValues already turns server failures into an AssertionError, so the lambda needs no try block. An AssertionError thrown inside the BooleanSupplier passes through runUntil and ends the wait, the same way awaitHeld's wrapped exception does. Since nothing checked is thrown except from runUntil, I declare only InterruptedException.

I chose to match the list exactly rather than compare only the leading values. A prefix match would accept a card that shows "250" followed by a stale second value, and a helper that waits for what the card shows should not quietly allow that. The cost is that a caller must pass every value the card holds. That is the point of a whole-card check, and callers who care only about the first value still have homeValue. Exact matching also gives a clean meaning to an empty argument list. awaitShown("x") waits until the card is absent or shows no value, which matches homeValue returning "".

I keep awaitShown as its own method instead of widening awaitHeld. awaitHeld reads latest(), which is the health/list summary, keyed by measure with one string per key. The home page is a different endpoint with a different shape, and folding both into one method would need a switch on which source to read. Separate methods also keep the failure message tied to the source that failed.

I also looked at making runUntil return whether the condition held, so awaitShown could skip the second read. awaitHeld deliberately reads again so the assertion shows the final value. Matching that keeps the two waits alike, and it leaves runUntil, which many tests call directly, untouched.

Two examples with their values. Suppose the home page has an item with healthType "x" and healthValue ["120","80"]. Today homeValue("x") gives "120", and no helper exposes "80". After the change homeValue("x") still gives "120", homeValues("x") gives [120, 80], and awaitShown("x", "120", "80") returns at once. awaitShown("x", "120") waits the 30 s that runUntil allows and then fails with message "x", expected [120] and actual [120, 80]. In the second example the page has no "drinkingWater" item yet. homeValue gives "" now and after, and homeValues gives []. awaitShown("drinkingWater", "250") keeps idling the app in 250 ms steps until the upload lands. Once the card shows ["250"], the wait ends and the assertion passes.

The file's opening comment says that latest, awaitHeld and homeValue use the token saved by signInWearing. That stays true, but homeValues and awaitShown depend on the token too. A comment that lists only three of them would mislead a reader who calls one of the new methods before signing in, so I add both names there.

A test of the helpers themselves should pin down a few things. homeValue gives the same string as before for a card with one value, for an empty card and for a missing card. homeValues keeps the server's order for a card with two values. awaitShown fails with the measure as its message when the card shows extra values. The existing drinking-water case could later move to awaitShown("drinkingWater", "250"), but I leave the callers as they are. The new methods need no import, because the file already writes java.util types and org.json.JSONArray fully qualified, and I follow that style.

@@ -3,8 +3,8 @@
  * lets subclasses run the app until the server holds the expected values. Three @Before hooks
  * reset static state of the app, namely DevicePresenter's handler and HeiDouPresenter's bleHelper
  * and blueBind fields. They also wrap the shared OkHttp client so that the device lookup waits for
- * the home list. latest, awaitHeld and homeValue call the server with the token saved by
- * signInWearing, so that method must run first.
+ * the home list. latest, awaitHeld, homeValue, homeValues and awaitShown call the server with the
+ * token saved by signInWearing, so that method must run first.
  */
 package com.welnevik.yilian.devices;
 
@@ -138,18 +138,45 @@
 
     /** The first value the server's home page shows for the measure ("" when it shows none). */
     protected String homeValue(String measure) {
+        java.util.List<String> values = homeValues(measure);
+        // "" when healthValue is empty, and also when no item has this healthType.
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Every value the server's home page shows for the measure, in the server's order (empty when
+     * it shows none), for cards whose healthValue holds more than one.
+     */
+    protected java.util.List<String> homeValues(String measure) {
         try {
             org.json.JSONArray items = call("health/selectHealthIndexHealthItemInfo", new JSONObject(), token).getJSONArray("data");
             for (int i = 0; i < items.length(); i++) {
                 if (measure.equals(items.getJSONObject(i).optString("healthType"))) {
-                    // optString(0) gives "" when healthValue is empty.
-                    return items.getJSONObject(i).getJSONArray("healthValue").optString(0);
+                    org.json.JSONArray shown = items.getJSONObject(i).getJSONArray("healthValue");
+                    java.util.List<String> values = new java.util.ArrayList<>();
+                    for (int j = 0; j < shown.length(); j++) {
+                        // optString, as homeValue's first value, so numbers come back as text.
+                        values.add(shown.optString(j));
+                    }
+                    return values;
                 }
             }
-            // Also "" when no item has this healthType.
-            return "";
+            // Also empty when no item has this healthType.
+            return java.util.Collections.emptyList();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs the app until the server's home page shows exactly the values given for the measure, in
+     * that order; with no values, until it shows none.
+     */
+    protected void awaitShown(String measure, String... values) throws InterruptedException {
+        java.util.List<String> expected = java.util.Arrays.asList(values);
+        // homeValues turns a failed server call into an AssertionError, which ends the wait.
+        runUntil(() -> expected.equals(homeValues(measure)));
+        // Checked again after the loop, so a timeout fails with the measure's name as its message.
+        org.junit.Assert.assertEquals(measure, expected, homeValues(measure));
+    }
 }
